The Enter key label always shows the fixed word "Enter" beside its glyph. A screen where that key sends or confirms something cannot say so, a translated interface keeps the English word, and a tight layout cannot show the glyph alone. Let the code that creates the label choose the caption or leave it out. Existing labels must look exactly as they do now.

The caption in the Enter row is a string literal inside the composable, and the constructor takes only `textColor`, `fontSize` and `selector`. A caller can therefore scale the label and pick its variant, but has no say in the word beside the glyph. Anyone who wants "Send", a translated word or a bare glyph has to write a separate composable and repeat the styling. The text is the only thing that needs to vary, so it should be an input like the two sizes.

I add `caption` as a fourth constructor parameter with the default "Enter". Another selector value for a glyph-only row would solve just one of the cases, and every further wording would need yet another number. It would also be risky, because selectors 3 and 4 are already passed by the settings actions. Putting the parameter last with a default keeps those three-argument calls compiling. The two-argument constructor still delegates with selector 2 and picks up the default, so I only adjust its comment to say which caption it gets.

The type is `String?`, because null is the natural way to say that there is no caption. An empty string should mean the same: a `Text` with no characters would still be a second child of the Row, so the glyph would be followed by a stray gap. Checking `isNullOrEmpty()` covers both cases, and its contract lets the compiler treat `caption` as non-null inside the block. When the caption is skipped, the Row has a single child and its spacing adds nothing. I do not trim or reject blank strings, since a caller who passes spaces has asked for them.

Take a `textColor` of 14.sp. Today selector 2 always draws the glyph followed by a gray "Enter" at 12.6.sp, and a call with a fourth argument does not compile. With the new parameter, `KeyLabelContent(14.sp, 10.dp, 2)` gives that same result, while `KeyLabelContent(14.sp, 10.dp, 2, "Send")` draws a gray "Send" at 12.6.sp in the same place. Passing null as the fourth argument leaves only the bold monospace glyph. The colour, the 0.9 factor and the font family of the caption do not change.

The caption has no meaning for the other selectors, so they ignore it, and the class comment says so to spare callers a surprise. The header comment also has to call the caption optional. A Compose UI test should pin down four cases: the two-argument constructor shows "Enter", a custom caption replaces that word, null and an empty string both leave a single text node, and selector 3 with a caption shows no caption text. Captions are expected to be short, as suits a key cap, so I add no truncation.

@@ -1,8 +1,8 @@
 /*
  * Draws a small key-cap label chosen by selector: a keyboard glyph, a swap arrow, or an Enter
- * glyph with a caption. The TextUnit parameter textColor scales every font size, and the Dp
- * parameter fontSize scales all padding and spacing. As a result, a label grows in proportion when
- * either value changes.
+ * glyph with an optional caption. The TextUnit parameter textColor scales every font size, and
+ * the Dp parameter fontSize scales all padding and spacing. As a result, a label grows in
+ * proportion when either value changes.
  */
 package com.cylaria.terminal.ui
 
@@ -20,13 +20,18 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.times
 
+/**
+ * The caption is the text beside the glyph in the Enter row (selector 2). Pass null or an empty
+ * string to draw the glyph alone. The other selectors ignore the caption.
+ */
 class KeyLabelContent(
     private val textColor: TextUnit,
     private val fontSize: Dp,
     private val selector: Int,
+    private val caption: String? = "Enter",
 ) {
     /**
-     * Without a selector the label defaults to 2, the Enter row.
+     * Without a selector the label defaults to 2, the Enter row, with its default caption.
      */
     constructor(textColor: TextUnit, fontSize: Dp) : this(textColor, fontSize, 2)
 
@@ -64,13 +69,16 @@
                     fontFamily = FontFamily.Monospace,
                 )
                 // The caption is drawn gray at 0.9 × textColor, so it reads as secondary to the
-                // bold monospace glyph.
-                Text(
-                    "Enter",
-                    color = Color.Gray,
-                    fontSize = textColor * 0.9f,
-                    fontFamily = FontFamily.Default,
-                )
+                // bold monospace glyph. Without a caption the glyph is the only child of the Row,
+                // so the spacing leaves no gap after it.
+                if (!caption.isNullOrEmpty()) {
+                    Text(
+                        caption,
+                        color = Color.Gray,
+                        fontSize = textColor * 0.9f,
+                        fontFamily = FontFamily.Default,
+                    )
+                }
             }
             // This variant of the keyboard glyph uses tighter vertical padding (0.35) and a 1.15
             // size factor.
